Each time the live-room task banner is about to slide in, its icon, background drawables and button colour are set up from scratch, even when the banner already has exactly that look. A showing with its own message also sets the banner text twice, and the first value is never seen. All this runs on the main thread just before the entrance animation, where spare work can cost frames. Showing the banner again in the same look should do only the work that showing needs. Looks, texts and the mode reported must stay as they are.

applyState is the styling step before a showing, and it treats every call as if the banner had never been styled. It stores the state in currentUiMode, sets the head image, writes the config text, and then builds the gradient background and the button background through DrawableCreator.Builder before setting the button's text colour. None of this checks what the child views already have. The colours and angles are literals in each branch, so a second call for the same look produces equivalent objects and assigns them again.

The cost per call is modest, but it falls at a bad moment. In showTip the call to slideIn comes right after the styling, so parsing colours, allocating drawables, swapping backgrounds and invalidating views all compete with the start of the animation. It is not per-frame work, so I do not expect a dramatic gain. It is simply avoidable work on the main thread.

showTip adds a second kind of waste. It calls applyState, which writes the config text, and then looks up R.id.tvTip again to replace that text with tipText. With TASK_MODE_NEW_USER and tipText "abc", the TextView first receives newUserTipConfig.alert and then "abc", and each assignment can trigger text layout. The comment there even explains that the order matters only because the first value has to be overwritten. If applyState receives the text, there is one assignment and no ordering rule to remember.

For the styling I want to remember which look is on the views and return early when the requested one matches. The tempting marker is currentUiMode, but it is wrong for two reasons. It already equals TASK_MODE_NEW_USER before any styling has happened, so the first new-user showing would be skipped and would keep whatever the layout file provides. It is also a public var, so other code may assign it without touching the views. A separate private styledNewUser, null until the first styling, avoids both problems. It holds a Boolean rather than the state because every state other than TASK_MODE_NEW_USER shares the daily look.

Take two calls in a row with TASK_MODE_DAILY. Today both set daily_tip_star, build two drawables and assign the config's dailyTaskAlert. With the new lines the first call finds styledNewUser null, does the full styling and stores false. The second writes the text, compares false with false and returns. If a TASK_MODE_NEW_USER call follows, true does not match false, so the new-user branch runs in full and no daily colours are left behind.

The text has to stay outside the early return. One showing may use the config text and the next a custom message in the same look, so skipping the assignment would leave the old message on screen. I therefore assign tvTip.text before the comparison on every call. The default for tipText picks alert or dailyTaskAlert from the state and reads newUserTipConfig at call time, so a call that passes only a state gets the same wording as before, even if that public config has been replaced. currentUiMode is likewise still updated on every call, ahead of the return.

I considered keeping both sets of drawables so that switching looks would be free as well. That would mean moving the builders out of applyState and holding objects for a look the room may never show, whereas the repeated look is probably the more common case. A real switch can go on rebuilding. The other views are now looked up only when the look changes, so only tvTip is worth holding in a field. It is assigned in init straight after the config is read, once the layout has been inflated.

A test should pin down that two stylings with the same look leave the same background instance on llTip, while the text follows the latest call. It should also cover the very first new-user showing, which must be styled although currentUiMode already has that value, and a switch from daily to new-user, which must change the image, both backgrounds and the button colour. Finally, showTip with a custom message must end with that message in tvTip in either look.

@@ -83,6 +83,16 @@
     var currentUiMode = TASK_MODE_NEW_USER
     lateinit var newUserTipConfig: NewUserTaskAlertConfig
     /**
+     * Look currently on the child views: true for new-user, false for daily, null until the first
+     * applyState. It is kept apart from currentUiMode, which is public and starts as
+     * TASK_MODE_NEW_USER before anything has been styled.
+     */
+    private var styledNewUser: Boolean? = null
+    /**
+     * Looked up once after inflation, because its text is set on every showing.
+     */
+    private val tvTip: TextView
+    /**
      * Holds 214dp until onSizeChanged replaces it with the measured width.
      */
     var totalWidth: Int = DisplayUtils.dpToPx(214)
@@ -98,7 +108,8 @@
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
         LayoutInflater.from(context).inflate(R.layout.newuser_task_tip_view, this)
         newUserTipConfig = PropertiesUtils.getNewUserTaskAlertConfig()
-        findViewById<TextView>(R.id.tvTip).text = newUserTipConfig.alert
+        tvTip = findViewById(R.id.tvTip)
+        tvTip.text = newUserTipConfig.alert
         setOnClickListener {
             if (needBindMobile) {
                 // With no current activity nothing is started, but the banner still slides out.
@@ -123,14 +134,24 @@
     }
 
     /**
-     * Any state other than TASK_MODE_NEW_USER gets the daily look. The text set here is the config
-     * default, which showTip overwrites afterwards.
-     */
-    private fun applyState(state: Int) {
+     * Any state other than TASK_MODE_NEW_USER gets the daily look. The text is written on every
+     * call and defaults to the config text of that look; showTip passes its own. The image,
+     * backgrounds and button colour depend only on the look, so they are left alone when the
+     * views already have it.
+     */
+    private fun applyState(
+        state: Int,
+        tipText: CharSequence? =
+            if (state == TASK_MODE_NEW_USER) newUserTipConfig.alert else newUserTipConfig.dailyTaskAlert
+    ) {
         currentUiMode = state
-        if (currentUiMode == TASK_MODE_NEW_USER) {
+        tvTip.text = tipText
+        val newUserLook = currentUiMode == TASK_MODE_NEW_USER
+        if (styledNewUser == newUserLook)
+            return
+        styledNewUser = newUserLook
+        if (newUserLook) {
             findViewById<ImageView>(R.id.ivTipHead).setImageResource(R.drawable.newuser_tip_heart)
-            findViewById<TextView>(R.id.tvTip).text = newUserTipConfig.alert
             // Two of the four corners get a 50dp radius and the other two stay square, with a pink
             // gradient at 135 degrees.
             var llBg = DrawableCreator.Builder()
@@ -147,7 +168,6 @@
             findViewById<TextView>(R.id.tvGet).setTextColor((Color.parseColor("#fffe3486")))
         } else {
             findViewById<ImageView>(R.id.ivTipHead).setImageResource(R.drawable.daily_tip_star)
-            findViewById<TextView>(R.id.tvTip).text = newUserTipConfig.dailyTaskAlert
             var llBg = DrawableCreator.Builder()
                 .setCornersRadius(0F, DisplayUtils.dpToPxFloat(50F), 0F, DisplayUtils.dpToPxFloat(50F))
                 .setGradientColor(Color.parseColor("#C631EF"), Color.parseColor("#8A11F2"))
@@ -275,10 +295,7 @@
      * 显示提示
      */
     fun showTip(state: Int, time: Long, tipText: String) {
-        // Styling comes first because applyState sets the config text, which the tipText on the
-        // next line must replace.
-        applyState(state)
-        findViewById<TextView>(R.id.tvTip)?.text = tipText
+        applyState(state, tipText)
         slideIn(time)
     }
 
